A connection entry in the configuration can list several database addresses separated by '|', but connectDB only ever tries one of them, the one picked by agent number. If that server is down, the agent gets no connection even though the other listed addresses may be fine. Connecting should start from the agent's preferred address and move on to the remaining ones in turn, failing only when none accepts. The error left behind should cover every address that failed. Callers should be able to ask, through getAdresaConectare(numeConexiune), which address an open connection actually uses.

Today connectDB splits the third component of the entry on '|' into adrese and picks exactly one element, adrese[_agentId % adrese.length]. It calls odbcDriver.getConnection once with prefix plus that address. If the result is null, it copies _erori into _eroriUltimaConectare and returns null. Listing several addresses therefore only spreads agents across servers. It gives no resilience: an agent whose slot points at an unreachable host fails, even when the next host in the same list would answer.

The modulo choice is still worth keeping, because it is what spreads agents over the addresses. So I keep it as the starting point and walk the list from there in a circle, (start + i) % adrese.length for i from 0 upward. I stop at the first non-null connection. With "h1|h2|h3" and agent 4, start is 1, so the order is h2, h3, h1. Under the current lines, if h2 is down the call returns null. Under the new lines it goes on to h3 and returns that connection if h3 accepts. Another option the code suggests is to always try from the first address on a failure. That would push every failed-over agent onto h1 and undo the spreading, so the rotation is better.

When a single address is configured, the loop runs once and behaves exactly as before. The entry that is expected to fail still returns null and leaves the same error text. The "adrese" entry with init(1) still tries index 1 first, so when that address works the connection is the same one as today. A negative agent number still produces a negative index on the first attempt. That is caught by the existing Throwable handler just as it is now, so I leave it alone.

The error reporting needs care. OdbcDriver.getConnection resets _erori to null on entry and sets it only when connect throws. After a loop over several addresses, _erori would otherwise describe only the last one. I collect each non-null _erori in a StringBuilder joined by "; ", then put the combined text into _erori and _eroriUltimaConectare before returning null. With one address the builder holds exactly the single message, so the text is identical to today's. If the driver rejected the URL without throwing, _erori was null before and stays null now, since nothing is collected.

While moving on I also log, at level 2 like the other messages here, that the named connection failed at a given address and the next one is being tried. The driver's own message is already logged inside getConnection. This extra line is what makes a failover visible in the trace. It is written only when another address remains to be tried, so a single-address entry logs nothing new.

Callers may want to know which server they ended up on, for example to report failovers. I add a second map, _adreseBD, keyed like _conexiuniBD, and fill it right next to the _conexiuniBD.put. At that point text still holds the address that succeeded: the loop exits with it, and nothing between the loop and the put reassigns text. A new public getAdresaConectare(numeConexiune) returns that address without the prefix, or null for a name that is not open. Because both maps are written at the same moment, a cached connection always has its address recorded.

The comment that says the connection is not cached on failure stays true. I reword it to say that a later call tries all addresses again. Several other comments become wrong. The file header says connectDB "picks one of several database addresses by agent number". The init comment says _agentId "selects which address connectDB uses". The _eroriUltimaConectare doc says it is copied "when the driver returns no connection". The old comment with the "h1|h2|h3" example stops at "selects h2". I update each of them to describe the preferred starting address, the fallback order and the combined error text.

The configuration format does not change: same components, same separators, same defaults. The rewrite of a plaintext password still uses parts[2] verbatim. Stored entries and the saved file are therefore untouched, and no setting is added.

A test should pin down several cases. The first is an entry whose preferred address is bad and whose next one works: the connection is non-null and getAdresaConectare returns the second address. The second is an entry where every address fails: the result is null and getEroareConectare contains one message per failing address, separated by "; ". The third is a single-address failing entry, whose error text should be unchanged. The fourth checks the wrap-around: agent 2 with "bad|good|bad" should try index 2 and then land on index 1, not index 0.

One subtlety remains. If getConnection succeeds but setAutoCommit or prepareCall then throws, the outer handler still returns null. The loop does not try another address in that case. That is deliberate: those failures are not about reachability, and retrying would only mask them.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches JDBC connections described by named configuration entries, loading each driver
  * class from a jar through its own class loader and caching drivers by class and jar path.
- * connectDB parses the entry, resolves the password through getRealPwd, picks one of several
- * database addresses by agent number, and, when the password was plaintext, writes the entry back
+ * connectDB parses the entry, resolves the password through getRealPwd, tries the database
+ * addresses starting from the one picked by agent number and moving on to the next ones when a
+ * connect fails, and, when the password was plaintext, writes the entry back
  * with the encrypted form after a successful connect. Opening the entry named "connection" also
  * prepares the call that getDeclaratie executes, so that connection must be opened first. Failures
  * are reported as null results, with the message left in the shared static _erori.
@@ -52,8 +53,9 @@
    */
   public static String _erori;
   /**
-   * Copied from _erori only when the driver returns no connection; other failure paths leave it
-   * unchanged.
+   * Copied from _erori only when no address returns a connection; with several addresses it holds
+   * the failures of all of them, in the order tried, separated by "; "; other failure paths leave
+   * it unchanged.
    */
   public static String _eroriUltimaConectare;
   /**
@@ -67,6 +69,10 @@
    */
   private static Map<String, Connection> _conexiuniBD = new TreeMap<>();
   /**
+   * Address (without prefix) actually used by each open connection, keyed like _conexiuniBD.
+   */
+  private static Map<String, String> _adreseBD = new TreeMap<>();
+  /**
    * Loaded drivers keyed by driverClass + "|" + jar path, so entries naming the same driver and
    * jar share one loaded instance.
    */
@@ -80,8 +86,8 @@
    * Se retine numarul agentului curent; folosit la alegerea adresei BD cand sunt definite mai multe.
    */
   static void init (int agentId) {
-    // Selects which '|'-separated address connectDB uses; left at the default 0, the first address
-    // is chosen.
+    // Selects which '|'-separated address connectDB tries first; left at the default 0, the first
+    // address is tried first.
     _agentId = agentId;
   }
   
@@ -174,15 +180,34 @@
         _drivereOdbc.put (cheie, odbcDriver);
       }
       
-      // adresele BD separate prin '|'; se alege dupa numarul agentului
+      // adresele BD separate prin '|'; se incepe cu cea aleasa dupa numarul agentului
       text = parts[2];
       String[] adrese = text.split("\\|");
-      // The address is picked by agent number modulo the address count: with "h1|h2|h3" and agent
-      // 4, 4 % 3 = 1 selects "h2"; with a single address every agent uses it.
-      text = adrese[_agentId % adrese.length];
-      con =  odbcDriver.getConnection(prefix + text, user, encPwd[0]);
-      // The connection is not cached here, so a later call with the same name tries again.
-      if (con == null) { // exceptia a fost tratata
+      // The first address is picked by agent number modulo the address count: with "h1|h2|h3" and
+      // agent 4, 4 % 3 = 1 tries "h2" first, then "h3" and "h1"; with a single address every agent
+      // uses it and nothing else is tried.
+      int start = _agentId % adrese.length;
+      StringBuilder erori = null;
+      for (int i = 0; i < adrese.length && con == null; i++) {
+        text = adrese[(start + i) % adrese.length];
+        con =  odbcDriver.getConnection(prefix + text, user, encPwd[0]);
+        if (con == null) { // exceptia a fost tratata, se incearca adresa urmatoare
+          if (_erori != null) {
+            if (erori == null) {
+              erori = new StringBuilder(_erori);
+            } else {
+              erori.append("; ").append(_erori);
+            }
+          }
+          if (i + 1 < adrese.length) {
+            LogTrace.log ("conexiune: " + numeConexiune + " esuata la adresa " + text + ", se incearca adresa urmatoare", 2);
+          }
+        }
+      }
+      // The connection is not cached here, so a later call with the same name tries all addresses
+      // again.
+      if (con == null) {
+        _erori = erori == null ? null : erori.toString();
         _eroriUltimaConectare = _erori;
         return null;
       }
@@ -194,6 +219,8 @@
         cstmtDeclaratie = con.prepareCall("{? = call dec_serv.get_declaratie(?, ?, ?, ?, ?)}");
       }
       _conexiuniBD.put (numeConexiune, con);
+      // text still holds the address that accepted the connection.
+      _adreseBD.put (numeConexiune, text);
     } catch (Throwable ex) {
       // Any Throwable while parsing, loading or connecting is logged and turned into a null result
       // with _erori set.
@@ -313,6 +340,15 @@
     return _eroriUltimaConectare;
   }
 
+  /**
+   * Returneaza adresa BD (fara prefix) la care s-a facut conexiunea deschisa cu numele dat.
+   * @param numeConexiune
+   * @return adresa sau null daca conexiunea nu este deschisa
+   */
+  public static String getAdresaConectare(String numeConexiune) {
+    return _adreseBD.get (numeConexiune);
+  }
+
 
   public static void terminareAgentLaFinalDeclaratie() {
     _terminareAgent = true;
